A private chat can be opened, marked read and cleared as a whole through the message store, but a room chat cannot. For a room there is no way to list its message ids, collect its unplayed red packets, find its oldest stored row, clear its history, or mark waiting messages read while leaving unplayed voice and video alone. Room screens should be able to do all of this by room id, with the same read rule as private chats. A blank or missing room id must match nothing, so private messages are never touched by accident. Existing calls keep their results.

The message store serves two kinds of conversation, and it treats them unevenly. Private chats are addressed by user id, and the chat screen leans on that: it asks for message ids, for unplayed red packets, for the smallest row id, and it clears a whole conversation, all with the partner's id. A room is addressed by its roomID, and for that key the matching operations do not exist. A room's messages can be paged through getRoomMessages, but a room screen that wants the rest has nothing to call.

The nearest thing for reading is markMessagesRead, whose update is keyed by fromUserid. In a room that is the wrong key. A room holds messages from many senders, so a caller would have to find every sender first and then call once for each. That would also reach rows the same person sent outside the room, because the condition "fromUserid=? and state=5 and commType!=2 and commType!=10" says nothing about the room.

So I want five operations that take a room id: the ids of a page of messages, the unplayed red packets, the smallest _id, deletion of the history, and read marking. Each is the room form of something a private chat already does. I put each one next to its private relative, or next to the room paging in the case of read marking, so that a later change to one rule is made with the other in view.

The part that needs most care is the blank room id. Rows that belong to no room are stored with an empty roomID, so "roomID=?" bound to an empty string is a perfectly valid filter that selects private messages. For reading, that gives a wrong list. For deletion, it wipes every private chat that has an empty roomID. A caller that has not yet received its room id could easily pass such a value, so the check belongs inside the store and not in each screen.

I therefore add one small private check, isRoomId, and every new operation asks it before touching the table. It combines two helpers from TextParseUtil, isNullOrEmpty and isNullOrLiteralNull. Going by their names, the second probably covers the text "null" as well as a real null, and I do not want to assume that it also covers the empty string. Using both costs nothing and makes the intent plain. A refused id gives an empty list, zero or false, which are the same answers an unknown room gives.

For read marking I keep the private rule exactly: state 5 becomes state 6, except for commType 2 and 10, which the existing comment calls voice and video. Take a room "r7" with three rows in state 5, of commType 1, 10 and 17. Today the only sender-based route needs each sender's id. With markRoomMessagesRead("r7") the rows of type 1 and 17 move to 6, the type 10 row stays at 5, and the result is true. A second call changes nothing and returns false.

One consequence deserves to be written down. countUnreadInRoom still counts a state 5 row of commType 10, so in that example the room's count is 1 after marking, not 0. I could widen the rule so the count always drops to nothing, but then an unplayed video would be recorded as read merely because the room was opened. I could also change the count, but the recent message list already uses it for the family room, and its numbers should not move. I leave both and state the remainder in the comment.

Using updateStateByRoom with the value 6 is the tempting shortcut, and it is the wrong one. It ignores the state a row already has, so anything in another state is overwritten too, and that information is gone. The new update names state 5 in its condition, and the comment says how the two differ.

For the id list I follow the style of getRoomMessages: roomID, offset and count are bound as parameters, and the order is by _id descending. The ids come newest first, because that suits a caller who asks for the latest page. With rows 3, 4 and 5 in "r7" holding msgIDs "a", "b" and "c", an offset of 0 and a count of 2 give "c" then "b", and an offset of 2 gives "a". Only msgID is selected, so a long list of ids does not drag the message bodies along.

The unplayed red packets are selected by commType 17 and localFileName 'unplay' within the room, whoever sent them, oldest first. Each body is parsed with Gson and tagged with its msgID. If a body cannot be parsed, the exception ends the loop and the packets read so far are returned. I considered skipping the bad row and going on, but a list that stops at a damaged row is the simpler behaviour, and printing the exception at least leaves a trace of it.

The smallest row id uses min(_id), an aggregate, which yields one row even if the room is empty. The value is then NULL and getInt reads it as 0, so an empty room, a refused id and a failed query all give 0. Callers can treat 0 as "nothing stored". For "r7" above the answer is 3, no matter what ids private rows have.

Deletion is a single delete with "roomID=?" and returns whether anything was removed. It takes the lock on the instance, as does read marking, because the class comment promises that every write method is synchronized. The three reads stay unlocked, which keeps the other half of that sentence true. Inside the class comment I add the meaning of an empty roomID, since the safety of the room operations now rests on it.

I thought about folding this into the existing methods, for example by letting the user-based ones accept a room id when some flag is set. That would put two meanings on one String parameter and invite exactly the mix-up I want to prevent. Separate names keep every present call compiling and returning what it returns now, as none of the existing method bodies change.

Tests should hold two rooms and a private chat in one table, with the same sender appearing in all three. They should pin that clearing one room leaves the other two alone, that the id pages and the smallest id ignore foreign rows, and that marking read skips types 2 and 10 and rows not in state 5. The most important case is the blank one: null and the empty string must delete nothing, mark nothing, and return empty results while private rows are present. The text "null" deserves a check as well, since it depends on the shared helper.

@@ -6,7 +6,9 @@
  * Every write method is synchronized on the instance, as are the two unread counts; the other
  * reads are not. The userExt column holds a Gson JSON string written by insertMessage and parsed
  * back by each full-row reader. The integer codes in state and commType decide which rows the
- * unread counts, read marking and expiry updates touch.
+ * unread counts, read marking and expiry updates touch. Private messages are stored with an empty
+ * roomID, so the operations that work on a whole room by its id check that id with isRoomId
+ * before they run, except for the older updateStateByRoom, countUnreadInRoom and getRoomMessages.
  */
 package com.obdario.chat.dao;
 
@@ -89,6 +91,15 @@
 		return dao;
 	}
 
+
+	/**
+	 * Tells whether rid can name a room. Rows outside any room carry an empty roomID, so an empty
+	 * value must not reach a room-wide statement, where it would select private messages.
+	 */
+	private static boolean isRoomId(String rid) {
+		return !TextParseUtil.isNullOrEmpty(rid)
+				&& !TextParseUtil.isNullOrLiteralNull(rid);
+	}
 
 	/**
 	 * Writes one row from the message's fields and reports success when insert returns a value
@@ -158,6 +169,32 @@
     }
 
     /**
+     * Returns the msgID of each row in a page of the room's messages, newest _id first. The list
+     * is empty when roomID does not name a room.
+     */
+    public LinkedList<String> queryRoomMsgIds(String roomID, int offset, int countPerPage) {
+        LinkedList<String> msgs = new LinkedList<String>();
+        if (!isRoomId(roomID)) {
+            return msgs;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = rawQuery("SELECT msgID from tab_message where roomID=? order by _id desc limit ?,?",
+                    new String[] { roomID, String.valueOf(offset), String.valueOf(countPerPage) });
+            while (cursor != null && cursor.moveToNext()) {
+                msgs.add(cursor.getString(0));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return msgs;
+    }
+
+    /**
      * Stores the given ack value and stamps ackTime with the current time in milliseconds,
      * whatever the value is. Returns true only if some row with that msgID changed.
      */
@@ -229,6 +266,39 @@
 			}
 		}
 
+		return redpackets;
+	}
+
+	/**
+	 * Collects the room's rows with commType 17 and localFileName 'unplay' from all senders,
+	 * oldest _id first. The list is empty when roomID does not name a room.
+	 */
+	public List<RedPacket> getUnplayRoomRedPackets(String roomID) {
+		List<RedPacket> redpackets = new ArrayList<RedPacket>();
+		if (!isRoomId(roomID)) {
+			return redpackets;
+		}
+		Cursor cursor = null;
+		try {
+			cursor = rawQuery("SELECT msgID,body from tab_message "
+					+ "where commType='17' "
+					+ "and localFileName='unplay' and roomID=?"
+					+ " order by _id asc", new String[] { roomID });
+			while (cursor != null && cursor.moveToNext()) {
+				// A body that fails to parse ends the loop; the packets read before it are
+				// still returned.
+				RedPacket redpacket = (new Gson()).fromJson(
+						cursor.getString(1), RedPacket.class);
+				redpacket.setMsgId(cursor.getString(0));
+				redpackets.add(redpacket);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
 		return redpackets;
 	}
 
@@ -690,6 +760,18 @@
 	}
 
 	/**
+	 * Removes every row of the room, whoever sent it. The result is false when there was nothing
+	 * to delete or roomID does not name a room; private messages are never removed.
+	 */
+	public synchronized boolean deleteRoomConversation(String roomID) {
+		if (!isRoomId(roomID)) {
+			return false;
+		}
+		int result = delete("tab_message", "roomID=?", new String[] { roomID });
+		return result > 0;
+	}
+
+	/**
 	 * Single-row state change keyed by msgID; the boolean is false when the msgID is unknown.
 	 */
 	public synchronized boolean updateState(String msgID, int state) {
@@ -746,6 +828,33 @@
 	}
 	
 	
+
+	/**
+	 * Returns the smallest _id among the room's rows. It is 0 when the room has no rows, when
+	 * roomID does not name a room, or when the query fails.
+	 */
+	public int getMinRoomMessageId(String roomID) {
+		int id = 0;
+		if (!isRoomId(roomID)) {
+			return id;
+		}
+		Cursor cursor = null;
+		try {
+			cursor = query("tab_message", new String[]{"min(_id)"}, "roomID=?",
+					new String[] { roomID }, null, null, null, null);
+			// An empty room still yields one row; its NULL is read as 0.
+			if (cursor != null && cursor.moveToNext()) {
+				id = cursor.getInt(0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return id;
+	}
 
     /**
      * Pages through rows where fromUserid equals uid or toUserid equals oppUid. LIMIT takes the
@@ -862,6 +971,20 @@
 		return update("tab_message", values, "fromUserid=? and state=5 and commType!=2 and commType!=10", new String[] { fromUserid }) > 0;
 	}
 
+	/**
+	 * Applies the rule of markMessagesRead to a whole room, whoever sent the messages, and returns
+	 * whether any row changed. Unlike updateStateByRoom, only rows in state 5 are touched. A state
+	 * 5 row with commType 10 stays as it is, so countUnreadInRoom still counts it afterwards.
+	 */
+	public synchronized boolean markRoomMessagesRead(String roomID) {
+		if (!isRoomId(roomID)) {
+			return false;
+		}
+		ContentValues values = new ContentValues();
+		values.put("state", 6);
+		return update("tab_message", values, "roomID=? and state=5 and commType!=2 and commType!=10", new String[] { roomID }) > 0;
+	}
+
 	/** A page of a room's messages, oldest first; offset counts back from the newest. */
 	public List<ChatMessage> getRoomMessages(String roomID, int offset, int count) {
 		LinkedList<ChatMessage> msgs = new LinkedList<ChatMessage>();
